When a skill filter's action factory is given a different controller, only the creation actions and role resource deletion follow it. Cut, copy, paste, delete and rename keep working on the tree of the controller supplied at construction, or stay inert for good if there was none. A user could therefore edit the wrong tree. These five should follow the current controller's tree viewer. If it has none, they should become the inert placeholder, with the missing piece logged as at construction. If the viewer is unchanged, the existing action objects must stay; otherwise callers fetch them again through the getters.

The factory holds two families of actions. The controller-bound ones receive a new controller through the loop in setController. The edit ones, cut, copy, paste, delete and rename, come from an ActionsFactory that wraps a SkillsActions built on a tree viewer, and that viewer is looked up exactly once, inside the constructor. The comment in setController says so openly: the edit actions stay tied to the tree viewer of the controller given at construction. So after a controller change the object is split, with half of it serving the new controller and half the old one.

The cause is structural. The walk from controller to view to checkbox viewer to tree viewer, and the creation of the manager at the end of it, sit in the constructor as one deeply nested block. Nothing else can run that block, so setController has no means of repeating it. The fix is mostly to free that logic from the constructor and give it a second caller.

Take a factory built with controller A, whose viewer is TA, and then handed controller B, whose viewer is TB. Today getCutAction returns the same object before and after the call, and that object was created on TA. With the new code setController finds TB, sees that it differs from TA, disposes the old manager and builds a new one on TB, so getCutAction returns an action created for TB.

The second example is a factory built with null. Today the lookup logs "controller == null" and all five slots hold one shared InvalidAction. Calling setController with A afterwards changes nothing there, so delete and rename can never become real on that instance. Under the new code the remembered viewer is null, A yields TA, the two differ, and the five slots receive the manager's actions.

I split the block in two. One method only answers which tree viewer a controller leads to and logs the missing link when there is none. The other only points the five slots at a given viewer, or at the placeholder. Keeping them apart matters because setController needs the answer to the first question before it decides whether to do the second at all.

That decision rests on a new field remembering the viewer the edit actions currently work on. Rebuilding unconditionally would be simpler, but it would throw away perfectly good action objects whenever the same controller, or another one on the same viewer, is pushed in. The menu factory for this view reads all five edit getters, and anything still holding those objects would be left with actions whose manager has been disposed, for no gain. Comparing by identity is right here, since the question is whether it is the same widget wrapper.

The comparison belongs in setController and not in the binding method. During construction the remembered viewer is null, and for a null controller the lookup also returns null. An early return on equality inside the binding method would then leave all five slots null instead of holding the placeholder. The constructor therefore always binds, and only setController compares. Null against null in setController is harmless, because the placeholder is already in place.

I considered putting the edit actions in the same set as the controller-bound ones and rebinding them in the loop. That does not fit the types: the set is of SkillFilterAction and the edit slots are plain Action, obtained from a manager that takes its viewer at creation. Rebuilding the manager is the route the present code already suggests.

When the new controller leads to no viewer, the old actions could be kept or replaced by the placeholder. I choose the placeholder. Keeping them would preserve precisely the fault being fixed, actions that touch a tree the factory no longer belongs to. This does mean that setController with null now drops the edit actions and writes the "controller == null" error, where it is silent at present. It also means that a controller whose view is not yet attached gives placeholders, and calling setController again once the viewer exists recovers from that, because null and the viewer then differ.

The old manager is disposed before the new one is created. Both use the same id string, the one shared with SkillFilterEditingSupport for rename events, and I would rather not have two managers alive under one id. What that disposal does to a pending cut or copy still has to be checked; at worst a user probably has to copy again after switching controllers. That seems acceptable next to pasting into the wrong tree.

The present block also tests actionsManager for null straight after assigning it from a constructor call. A new expression never yields null, so that branch and its "actionsManager == null" message cannot occur. I leave it out of the moved code. The other four messages keep their wording, and for the same broken chain the same one is logged.

The lookup and any rebinding stay inside the existing guard on the set being non-null, ahead of the loop. The class comment states that enablement is recomputed after setController, so fresh edit actions get their state from the same refresh as everything else, apart from paste, which as before keeps what its provider gives it. Disposal needs one small addition: it must forget the remembered viewer too, so that no reference to a widget wrapper outlives the factory.

Several comments become false and have to move along with the behaviour. The class comment should mention the rebuild, the manager field can no longer speak only of construction, and the note on getDeleteAction has to refer to the current controller. The setController documentation is the place to tell callers that edit actions fetched earlier may be replaced and should be read again from the getters.

A test should pin four things, using stub controllers with distinct viewers. Moving from one viewer to another gives a different cut action; setting a controller on the same viewer returns the identical object; starting from null and then supplying a viewer replaces the InvalidAction; and moving to null brings an InvalidAction back. The existing check, that a factory built with null has a disabled delete action, must keep passing, and it does so by the same path: the lookup returns null and the placeholder fills the slot.

@@ -4,7 +4,8 @@
  * role resource folder creation, role resource deletion) are bound to the controller and kept in a
  * set so a new controller can be pushed into them. Cut, copy, paste, delete and rename come from
  * an ActionsFactory built on the view's tree viewer, or are InvalidActions when that viewer chain
- * is unavailable. refreshActions recomputes enablement and runs at the end of construction and
+ * is unavailable; setController rebuilds them when the tree viewer changes. refreshActions
+ * recomputes enablement and runs at the end of construction and
  * after setController; dispose releases the actions manager and the base listeners.
  */
 package com.teldenex.rcp.simulations.ui.views.filter.skill.controller;
@@ -55,10 +56,16 @@
 
     private ISkillFilterController controller;
     /**
-     * Null unless the controller, view, checkbox viewer and tree viewer were all present at
-     * construction; dispose resets it to null.
+     * Null unless the current controller led to a tree viewer when it was set; dispose resets it
+     * to null.
      */
     private ActionsFactory actionsManager;
+
+    /**
+     * Tree viewer the edit actions currently work on; null while they are InvalidActions and after
+     * dispose.
+     */
+    private TreeViewer editTreeViewer;
 
     private Action cutAction;
 
@@ -109,63 +116,7 @@
         addRoleResourceFolderAction = new CreateRoleResourceFolderAction(
                 controller );
         deleteRoleResourceAction = new DeleteRoleResourceAction( controller );
-        InvalidAction defaultAction = new InvalidAction();
-        // One shared InvalidAction fills all five edit slots first, so those getters return a
-        // usable object even when the viewer chain below is incomplete.
-        cutAction = copyAction = pasteAction = deleteAction = renameAction = defaultAction;
-        if ( controller != null )
-        {
-
-            ISkillFilterView view = controller.getView();
-            if ( view != null )
-            {
-                INodeCheckBoxTreeViewer checkBoxTreeViewer = view
-                        .getCheckBoxTreeViewer();
-                if ( checkBoxTreeViewer != null )
-                {
-                    TreeViewer tv = checkBoxTreeViewer.getTreeViewer();
-                    if ( tv != null )
-                    {
-                        // The id string passed here is the same one SkillFilterEditingSupport uses
-                        // as the source of its rename events.
-                        actionsManager = new ActionsFactory(
-                                new SkillsActions(
-                                        "com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter",
-                                        tv ) );
-                        if ( actionsManager != null )
-                        {
-                            cutAction = actionsManager.getCutAction();
-                            copyAction = actionsManager.getCopyAction();
-                            pasteAction = actionsManager.getPasteAction();
-                            deleteAction = actionsManager.getDeleteAction();
-                            renameAction = actionsManager.getRenameAction();
-                        }
-                        else
-                        {
-                            logger.error( "actionsManager == null" );
-                            InvalidAction invalidAction = new InvalidAction();
-                            cutAction = copyAction = pasteAction = deleteAction = renameAction = invalidAction;
-                        }
-                    }
-                    else
-                    {
-                        logger.error( "treeViewer == null" );
-                    }
-                }
-                else
-                {
-                    logger.error( "checkBoxTreeViewer == null" );
-                }
-            }
-            else
-            {
-                logger.error( "view == null" );
-            }
-        }
-        else
-        {
-            logger.error( "controller == null" );
-        }
+        bindEditActions( findTreeViewer( controller ) );
         // The set is filled only after all five controller-bound actions exist, and refreshActions
         // runs last so the initial enablement reflects the controller's current focus.
         actions = new HashSet<SkillFilterAction>();
@@ -182,13 +133,21 @@
         return controller;
     }
 
+    /**
+     * Rebinds all actions to the given controller. The edit actions are replaced when its tree
+     * viewer differs from the current one, so callers must then fetch them again.
+     */
     public void setController( ISkillFilterController aController )
     {
         controller = aController;
-        // Only the five controller-bound actions are rebound; the edit actions stay tied to the
-        // tree viewer of the controller given at construction.
         if ( actions != null )
         {
+            TreeViewer treeViewer = findTreeViewer( aController );
+            // On an unchanged viewer the edit actions already handed out stay valid.
+            if ( treeViewer != editTreeViewer )
+            {
+                bindEditActions( treeViewer );
+            }
             for ( SkillFilterAction action : actions )
             {
                 action.setController( aController );
@@ -326,6 +285,69 @@
         return containsRoles;
     }
 
+    /**
+     * Returns the tree viewer the given controller leads to, or null, after logging the missing
+     * link, when the controller, view, checkbox viewer or tree viewer is absent.
+     */
+    private TreeViewer findTreeViewer( ISkillFilterController aController )
+    {
+        if ( aController == null )
+        {
+            logger.error( "controller == null" );
+            return null;
+        }
+        ISkillFilterView view = aController.getView();
+        if ( view == null )
+        {
+            logger.error( "view == null" );
+            return null;
+        }
+        INodeCheckBoxTreeViewer checkBoxTreeViewer = view
+                .getCheckBoxTreeViewer();
+        if ( checkBoxTreeViewer == null )
+        {
+            logger.error( "checkBoxTreeViewer == null" );
+            return null;
+        }
+        TreeViewer tv = checkBoxTreeViewer.getTreeViewer();
+        if ( tv == null )
+        {
+            logger.error( "treeViewer == null" );
+        }
+        return tv;
+    }
+
+    /**
+     * Releases the previous actions manager, then fills the five edit slots for the given tree
+     * viewer. For a null viewer one shared InvalidAction fills them, so the getters still return
+     * a usable object.
+     */
+    private void bindEditActions( TreeViewer aTreeViewer )
+    {
+        if ( actionsManager != null )
+        {
+            actionsManager.dispose();
+            actionsManager = null;
+        }
+        editTreeViewer = aTreeViewer;
+        if ( aTreeViewer == null )
+        {
+            cutAction = copyAction = pasteAction = deleteAction = renameAction = new InvalidAction();
+            return;
+        }
+        // The id string passed here is the same one SkillFilterEditingSupport uses as the source
+        // of its rename events.
+        actionsManager = new ActionsFactory(
+                new SkillsActions(
+                        "com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter",
+                        aTreeViewer ) );
+        cutAction = actionsManager.getCutAction();
+        copyAction = actionsManager.getCopyAction();
+        pasteAction = actionsManager.getPasteAction();
+        deleteAction = actionsManager.getDeleteAction();
+        renameAction = actionsManager.getRenameAction();
+    }
+
     public Action getAddSkillAction()
     {
         return addSkillAction;
@@ -337,8 +359,8 @@
     }
 
     /**
-     * Returns the InvalidAction placeholder when the viewer chain was missing at construction, and
-     * null after dispose.
+     * Returns the InvalidAction placeholder when the current controller led to no tree viewer at
+     * the time it was set, and null after dispose.
      */
     public Action getDeleteAction()
     {
@@ -375,6 +397,7 @@
             actionsManager.dispose();
             actionsManager = null;
         }
+        editTreeViewer = null;
         unregisterBaseListeners();
         addSkillAction = null;
         addSkillFolderAction = null;
